The "我的服务" screen opens with a page name and an empty list, and nothing a caller does can put a service on it: whatever is passed at launch is ignored. Let the caller hand over the services to show as an optional string array list extra under the key `service_names`, and show them one per row in the order given. Null or blank names must not produce empty rows. Opening the screen without the extra must keep working and simply show no rows. The page is pointless to a user as long as it can never list a service.

The screen has the beginnings of a list and stops short of one. `initViewsAndEvents` looks up `recyclerView`, builds a vertical `LinearLayoutManager`, sets its recycle-on-detach flag and returns. The manager is a local variable that is never handed to the view, and no adapter is set either. A `RecyclerView` without a layout manager and an adapter lays out nothing, so the area under the page name stays empty whatever happens.

The second half of the gap is input. `getBundleExtras` receives the launch `Bundle` and has an empty body, and the header comment says outright that no extras are read. So even with a working list there would be nothing to put in it. Both halves have to be closed together: attaching the manager alone changes nothing a user can see, and reading names without a list to show them is just as useless.

The class already declares `mAdapter` as an `AddressRecyclerAdapter`, which makes it tempting to assign that field and be done. I don't want to. Its name says it renders addresses, and a service here is only a name. Feeding names to it would mean wrapping them in whatever model it expects, and I would have to check its constructor first. I leave the field as it is, still unassigned, so the sentence about it in the header stays true.

Instead I add a small adapter nested in the activity that takes the names and binds each to a text view. For the row I use the platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1`, which avoids a new layout resource for a single line of text. The nested class is private and static, so it holds no reference to the activity and no other screen can start to depend on it.

For the input I pick a launch extra, because `getBundleExtras` is the hook that exists for this and is currently idle. Hard-coding a set of services in the activity would be shorter, but I would be inventing content that only the caller knows. The key is a public constant, `EXTRA_SERVICE_NAMES`, with the value `service_names`, and its comment states the expected type. Callers need that name, so it belongs on the class rather than in a bare string inside the method.

Take a launch with the names "Heart check", "" and "Home visit". Under the present lines the bundle arrives, the empty method ignores it and no row appears. With the new lines the loop keeps "Heart check" and "Home visit" and drops the empty string, so `getItemCount` returns 2, position 0 shows "Heart check" and position 1 shows "Home visit". A name of only spaces is dropped as well, because the test trims before measuring the length. The trim is used only for that test: a name with a leading space is stored and shown as it was passed.

Now take a launch without the extra, which is what any existing caller does. `getStringArrayList` returns null, the method returns early and `serviceNames` stays the empty list it was created as. The adapter then reports 0 items and the page looks as it does today. A null bundle takes the same early exit. The present empty body tolerates one, and I don't want the method to become stricter about its argument than it is now.

The order of the two hooks matters less than it might. The adapter keeps a reference to `serviceNames` rather than a copy, and that list is final and filled in place. The base class probably calls `getBundleExtras` before `initViewsAndEvents`, in which case the names are there when the adapter is attached. That still has to be checked, because if the order were reversed and a layout pass fell between the two, the list would need a change notification.

One thing does become stricter. The comment above the `findViewById` call says that a missing `list_recyclerView` id leaves the field null. Today that passes silently, since this method never calls anything on the view. Once `setLayoutManager` and `setAdapter` are called on it, a missing id fails as soon as the screen opens. I find that acceptable, since a list screen without its list is broken anyway, but the comment should say so. It is worth confirming that `activity_list` really contains the id.

The layout manager keeps its construction from `App.context` and its recycle-on-detach flag, which only starts to matter now that the manager is attached. For the rows I inflate from `parent.getContext()` instead, so the text should pick up the theme of the list's own context rather than that of the application. The header comment also needs rewriting, because its claims that looking up the view and building the manager is the only setup and that no extras are read both stop being true.

A test should pin down four launches: no extra, giving 0 rows; an empty list, also 0 rows; two ordinary names, giving two rows in the order passed; and a mix with a null, an empty and a spaces-only entry, where only the real names remain and keep their relative order. It should also check that the recycler view ends up with a layout manager, since a correct item count without one would still leave the page blank.

@@ -1,16 +1,22 @@
 /*
- * Screen that loads the shared list layout and shows its page name. Its only setup looks up the
- * RecyclerView by id and builds a vertical, non-reversed LinearLayoutManager from the application
- * context. The remaining overrides match MoneyDetailsActivity: no extras read, a null loading
- * target, isBindEventBusHere false, the RIGHT transition and both translucency flags on. This
- * class declares mAdapter but never assigns it.
+ * Screen that loads the shared list layout and shows its page name. It reads an optional list of
+ * service names from the launch extras and shows them one per row, using a vertical, non-reversed
+ * LinearLayoutManager built from the application context. Without that extra the list is empty.
+ * The remaining overrides match MoneyDetailsActivity: a null loading target, isBindEventBusHere
+ * false, the RIGHT transition and both translucency flags on. This class declares mAdapter but
+ * never assigns it.
  */
 package com.pellavex.heartpro.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.support.util.netstatus.NetUtils;
 import com.pellavex.heartpro.app.App;
@@ -21,8 +27,15 @@
 
 public class MyServiceActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra: a string ArrayList with the service names to show, in display order.
+     */
+    public static final String EXTRA_SERVICE_NAMES = "service_names";
+
     private RecyclerView recyclerView;
     AddressRecyclerAdapter mAdapter;
+    // Stays empty when the screen is opened without EXTRA_SERVICE_NAMES.
+    private final ArrayList<String> serviceNames = new ArrayList<>();
 
 
     @Override
@@ -32,7 +45,16 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        ArrayList<String> names = extras == null ? null : extras.getStringArrayList(EXTRA_SERVICE_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A null or blank name would only show up as an empty row.
+            if (name != null && name.trim().length() > 0) {
+                serviceNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -48,7 +70,7 @@
     @Override
     protected void initViewsAndEvents() {
         // The view is looked up by hand instead of through @BindView, so the list_recyclerView id
-        // must exist in activity_list or the cast receives null.
+        // must exist in activity_list or the cast receives null and attaching the list below fails.
         recyclerView = (RecyclerView) findViewById(R.id.list_recyclerView);
         // Uses App.context rather than the activity. The false argument keeps items in normal,
         // non-reversed order.
@@ -56,6 +78,8 @@
         // With this flag, the layout manager recycles its child views into the pool when the
         // RecyclerView is detached from the window.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new ServiceNameAdapter(serviceNames));
     }
 
     @Override
@@ -107,4 +131,41 @@
     protected boolean isApplyStatusBarTranslucency() {
         return true;
     }
+
+    /**
+     * Shows one service name per row in the platform's plain text item.
+     */
+    private static class ServiceNameAdapter extends RecyclerView.Adapter<ServiceNameAdapter.NameHolder> {
+
+        private final ArrayList<String> names;
+
+        ServiceNameAdapter(ArrayList<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public NameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new NameHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(NameHolder holder, int position) {
+            holder.nameView.setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        static class NameHolder extends RecyclerView.ViewHolder {
+            final TextView nameView;
+
+            NameHolder(View itemView) {
+                super(itemView);
+                nameView = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
